The code that goes from a tapped store address to a map is much harder to read than the work it does. The lookup text and the map URI are assembled in long runs of tiny steps, the same latitude and longitude pair is put together twice, and one name stands for two different things in the lookup. Simplify this so that the shape of each string can be seen at a glance and the coordinates are written out in one place. The text sent to the geocoder, the match that is chosen and the URI that opens the map must all stay exactly as they are.

The comments above the two string-building parts tell me more than the code does. One says the query is "line1 number, city", the other that the URI is "geo:lat,lng?q=" plus an encoded marker and "&z=16". To confirm either from the statements I have to replay a series of append calls in my head. Both results are short, fixed shapes with a few values dropped in, so the code should look like its comment.

OpenMap is the worse of the two. It fills three builders, position, google and marker, and turns position into geoUri only to reassign geoUri a dozen lines later. Latitude, comma and longitude are appended to position and then again to marker. Those two must agree, because one is the point in the geo part and the other is the labelled marker at that same point. Nothing ties them together today except that both runs happen to be written alike. Someone who adjusts how the pair is written could easily change only one of them.

I will build the pair once as a local, coordinates, derive the marker from it, and then write geoUri as one expression. With latitude -8.05, longitude -34.9 and the store name Loja, the present lines produce "geo:-8.05,-34.9", encode "-8.05,-34.9(Loja)" to "-8.05%2C-34.9(Loja)", and end at "geo:-8.05,-34.9?q=-8.05%2C-34.9(Loja)&z=16". The new lines have coordinates equal to "-8.05,-34.9" and marker equal to "-8.05,-34.9(Loja)", and yield the same URI. Only the marker goes through Uri.encode, as now; the comma in the geo part and the "?q=" and "&z=16" pieces must stay raw.

A format string would also be compact, but I don't want it here. String.format with a floating-point conversion uses the default locale, and where the decimal separator is a comma the latitude would come out as something like "-8,05", which breaks a comma-separated pair. It would also fix the number of decimals. Plain concatenation of a double gives the same text as StringBuilder.append(double), independent of locale. That includes very small values: 0.00005 becomes "5.0E-5" either way. Whether map apps like that notation is a separate question, and I leave it alone.

The lookup query gets the same treatment. For line "Rua A", number 100 and city Recife, the builder gives "Rua A 100, Recife", and so does a single concatenation. Missing parts behave alike too: a null city is appended as the word null today, and concatenation writes the same word, giving "Rua A 100, null". That isn't a pretty query, but improving it would change what the geocoder is asked, and this work is meant to change nothing there.

The name locationName is a further snag. In getGeoAddress it is the builder, and inside doInBackground it is the varargs array that hides that builder, so locationName[0] reads oddly a few lines below locationName.append. I will call the finished text query and the parameter queries. Since execute takes varargs, query can be passed directly instead of being wrapped in a new String array; the background method still receives one element at index 0.

In the same method, the choice of result takes an if block and a cast. The list is already typed as a list of android.location.Address, so the cast does nothing, and the choice fits in one conditional return: null when the list is empty, otherwise element 0. The IOException path is separate and stays as it is, and the limit of one result stays too. A null list would fail at size() today and would fail at isEmpty() afterwards, so that case doesn't shift either.

I considered moving the strings into helper methods, but each is used in just one place, and a local next to its comment is easier to follow. No signature changes, so the existing test that shows a new StoresAddressesFragments and treats its view as a ListView is unaffected. A test worth having would pin the complete URI for the Loja example, plus a store name with a space, which has to arrive encoded as %20 inside the marker. Another would tap an address and check that the geocoder gets "Rua A 100, Recife".

@@ -52,23 +52,15 @@
     private void getGeoAddress(Address address) {
         // The query is "line1 number, city", so line "Rua A", number 100 and city Recife give "Rua
         // A 100, Recife".
-        StringBuilder locationName = new StringBuilder();
-        locationName.append(address.getAddressLine1());
-        locationName.append(" ");
-        locationName.append(address.getNumber());
-        locationName.append(", ");
-        locationName.append(address.getCity());
+        String query = address.getAddressLine1() + " " + address.getNumber() + ", " + address.getCity();
         new AsyncTask<String, Void, android.location.Address>() {
-            protected android.location.Address doInBackground(String... locationName) {
+            protected android.location.Address doInBackground(String... queries) {
                 Geocoder coder = new Geocoder(StoresAddressesFragments.this.getActivity(), Locale.getDefault());
                 try {
                     // At most one result is requested. An empty list and an IOException both
                     // return null, and a null result opens no map.
-                    List<android.location.Address> list = coder.getFromLocationName(locationName[0], 1);
-                    if (list.size() == 0) {
-                        return null;
-                    }
-                    return (android.location.Address) list.get(0);
+                    List<android.location.Address> list = coder.getFromLocationName(queries[0], 1);
+                    return list.isEmpty() ? null : list.get(0);
                 } catch (IOException e) {
                     return null;
                 }
@@ -81,30 +73,15 @@
                     StoresAddressesFragments.this.OpenMap(location);
                 }
             }
-        }.execute(new String[]{locationName.toString()});
+        }.execute(query);
     }
 
     private void OpenMap(android.location.Address address) {
         // Builds "geo:lat,lng?q=" plus the encoded marker "lat,lng(store name)" and "&z=16". For
         // example -8.05,-34.9 and name Loja give "geo:-8.05,-34.9?q=-8.05%2C-34.9(Loja)&z=16".
-        StringBuilder position = new StringBuilder();
-        position.append("geo:");
-        position.append(address.getLatitude());
-        position.append(",");
-        position.append(address.getLongitude());
-        String geoUri = position.toString();
-        StringBuilder google = new StringBuilder();
-        google.append("?q=");
-        StringBuilder marker = new StringBuilder();
-        marker.append(address.getLatitude());
-        marker.append(",");
-        marker.append(address.getLongitude());
-        marker.append("(");
-        marker.append(StoreConfig.getStore(getActivity()).getName());
-        marker.append(")");
-        google.append(Uri.encode(marker.toString()));
-        google.append("&z=16");
-        geoUri = geoUri + google.toString();
+        String coordinates = address.getLatitude() + "," + address.getLongitude();
+        String marker = coordinates + "(" + StoreConfig.getStore(getActivity()).getName() + ")";
+        String geoUri = "geo:" + coordinates + "?q=" + Uri.encode(marker) + "&z=16";
         Intent intentNav = new Intent("android.intent.action.VIEW", Uri.parse(geoUri));
         // The map intent starts only when an activity resolves it.
         if (getActivity().getPackageManager().queryIntentActivities(intentNav, 0).size() > 0) {
